The jucan detail screen can only create a row. Once a dish is on the jucan, there is no way to reopen it here to correct its number or unit, because the screen only accepts a freshly picked product and always returns index -1. Let a caller open it with a "dish" extra, the row as the JSON string this screen hands back, and an "index" extra, its position. The screen should start with that row's name, number and unit and return the corrected row under the same index. An unreadable row should show a message and close the screen. Adding from "data" must work as today.

The class is called add-or-edit, but only the adding half exists. onCreate casts the "data" extra to ProductList and goes straight to product.getProname(), so the only thing the screen can open with is a product from the food list. On confirm it builds a new object with procode, proname, number and unit and always sends index -1. The comment beside that value says -1 makes the receiver's onNewIntent append rather than replace, so the receiving side already distinguishes the two cases while this screen only ever asks for one of them.

Two things are missing, then. The screen needs a way to receive an existing row, and it needs to remember where that row came from so it can return it to the same place. The row format is already settled: it is the JSON string sent under "data" on confirm. Taking that same string as input means a caller can pass back what it received without converting anything.

I don't want to reuse the incoming "data" extra for this. It holds a serializable product today, and giving it a second type would force a type check on every read. Rebuilding a ProductList from a row is no better: a row has only four keys, and I would be relying on setters that nothing here uses. A separate "dish" extra keeps the two entry routes apart. I read "index" only when "dish" is present, so a caller that opens the screen with a product always gets -1 back, whatever else its intent holds.

The simplest structure is for the activity to hold the row itself as a JSONObject instead of the product. A small readDish method either parses the "dish" extra or starts a row from the product, and from then on both routes share one path. The form is filled from the row, and confirm writes number and unit into it and sends it. The product is then only needed while the row is being started, so it becomes a local variable.

Keeping the parsed object has a further benefit. If a row carries keys beyond the four this screen knows, building a fresh object on confirm would silently drop them. Overwriting only number and unit in the received object leaves the rest alone. That is the right behaviour for an edit, and procode and proname need no copying at all.

The add route has to give exactly what it gives now. For a product with procode "P01", proname "米饭" and an empty unit, typing 3 today sends procode P01, proname 米饭, number "3" and unit "份" with index -1. Under the new lines the row starts with procode, proname, an empty number and the empty unit; the unit text still falls back to "份", and confirm fills in the same four values with index -1. I put the empty number in before the unit so that the keys keep the order they are written in today.

For the edit route, take a dish string with procode P01, proname 米饭, number "3" and unit "斤", opened with index 2. Today that intent has no "data", so product is null and getProname throws. With the change, the screen shows 米饭, 3 and 斤. Changing the number to 5 and confirming sends the same row with number "5" and index 2.

Filling the number field needs some care. For a new row the number is empty, and I would rather not call setText with an empty string, since the layout may give the field a starting text of its own. So I set the field only when the row has a number, and then move the cursor to the end, where someone correcting a value expects it. I take the position from number.length() after the text is set, so it stays valid even if the field shortens its input.

A "dish" string that does not parse leaves nothing to edit. Falling back to an empty form would be misleading, because confirming it would overwrite a real row with a nameless one. The catch therefore prints the trace as the confirm handler does, shows a toast and finishes the screen before any confirm listener is attached. A dish that arrives without an index keeps the default of -1 and is appended, which matches what -1 already means. If both "dish" and "data" are present, the dish wins.

The confirm check stays in front of both routes, so clearing the number of an existing row still gives "数量不能为空" and keeps the screen open. TornevelCanYinFoodManagerActivity already starts this screen, most likely with just the product, and needs no change. Some work remains outside this class: the jucan screen has to open it with the two extras when a row is tapped, and it still has to be checked that its onNewIntent replaces the row for an index of 0 or more. The comments that describe the screen as append-only also need to be brought in line.

Tests should pin the add route first: a product in, the four keys out, index -1, and "份" for an empty unit. For editing they should open a row at index 2, check the three prefilled texts, change the number, and check that the index and an extra unknown key both survive. One case with a malformed dish string should confirm that the activity is finishing and starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Collects a number and unit for one product picked for a jucan and hands the result back as a
- * JSON string. The product arrives as the serializable "data" extra. The confirm button checks the
- * number, builds an object with procode, proname, number and unit, and starts the jucan activity
- * with it and index -1 so it is appended. Then this screen finishes. The unit text can be changed
+ * Collects a number and unit for one dish of a jucan and hands the result back as a JSON string.
+ * A newly picked product arrives as the serializable "data" extra. An existing row arrives as the
+ * "dish" extra, in the JSON form this screen hands back, with its position in "index". The confirm
+ * button checks the number, completes the object with procode, proname, number and unit, and starts
+ * the jucan activity with it. The index sent along is -1 for a new row, so it is appended, and the
+ * received position for an existing one. Then this screen finishes. The unit text can be changed
  * through the unit popup.
  */
 package com.tornevel.lenglian.work.canyin.activity;
@@ -25,10 +27,12 @@
 import org.json.JSONObject;
 
 /**
- * 描述：聚餐菜品明细：所选菜品（data 为 ProductList）填份数和单位，确定后把明细（JSON）交回聚餐页面的 onNewIntent
+ * 描述：聚餐菜品明细：所选菜品（data 为 ProductList）填份数和单位，或修改已有明细（dish 为明细 JSON，index 为其位置），确定后把明细（JSON）交回聚餐页面的 onNewIntent
  */
 public class TornevelAddOrEditJuCanDetailActivity extends TornevelBaseActivity implements View.OnClickListener, PopupWindowRefreshUI {
-    private ProductList product;
+    private JSONObject dish;
+    // Position of the row being edited, or -1 for a new row.
+    private int index = -1;
     private EditText number;
     private TextView unit;
     private ProductUnitPopupWindow pupw;
@@ -39,14 +43,18 @@
         setContentView(R.layout.activity_add_or_edit_ju_can_detail, true);
         setTitle(getResources().getString(R.string.ju_can_detail_title));
         setRightText(getResources().getString(R.string.ju_can_detail_ok));
-        // The extra must be present, because a null product fails on the getProname call that
-        // follows.
-        product = (ProductList) getIntent().getSerializableExtra("data");
+        try {
+            dish = readDish();
+        } catch (JSONException e) {
+            // Without a readable row there is nothing to edit, so the screen closes.
+            e.printStackTrace();
+            WinToast.toast(this, "菜品明细有误");
+            finish();
+            return;
+        }
         number = findView(R.id.number);
         unit = findView(R.id.unit);
-        ((TextView) findView(R.id.product_name)).setText(product.getProname());
-        // An empty product unit falls back to "份".
-        unit.setText(TextUtils.isEmpty(product.getProUnit()) ? "份" : product.getProUnit());
+        showDish();
         unit.setOnClickListener(this);
         setRightTextClickListener(new View.OnClickListener() {
             @Override
@@ -58,16 +66,15 @@
                     return;
                 }
                 try {
-                    JSONObject dish = new JSONObject();
-                    dish.put("procode", product.getProcode());
-                    dish.put("proname", product.getProname());
+                    // Only number and unit are overwritten, so an edited row keeps its other keys.
                     dish.put("number", number.getText().toString().trim());
                     // These keys are the ones the jucan screen's refreshDishes reads for each row.
                     dish.put("unit", unit.getText().toString());
                     Intent intent = new Intent(TornevelAddOrEditJuCanDetailActivity.this, TornevelAddOrEditJuCanActivity.class);
                     intent.putExtra("data", dish.toString());
-                    // -1 tells the receiver's onNewIntent to append rather than replace.
-                    intent.putExtra("index", -1);
+                    // -1 tells the receiver's onNewIntent to append rather than replace. An edited
+                    // row goes back with the position it came with.
+                    intent.putExtra("index", index);
                     startActivity(intent);
                     finish();
                 } catch (JSONException e) {
@@ -88,6 +95,39 @@
     }
 
     /**
+     * Returns the row this screen fills in. A "dish" extra is an existing row and wins over "data";
+     * otherwise the product in "data" starts a new row.
+     */
+    private JSONObject readDish() throws JSONException {
+        String row = getIntent().getStringExtra("dish");
+        if (!TextUtils.isEmpty(row)) {
+            index = getIntent().getIntExtra("index", -1);
+            return new JSONObject(row);
+        }
+        // Without a "dish" extra the product must be present, because a null one fails right here.
+        ProductList product = (ProductList) getIntent().getSerializableExtra("data");
+        JSONObject picked = new JSONObject();
+        picked.put("procode", product.getProcode());
+        picked.put("proname", product.getProname());
+        // The number stays empty until confirm.
+        picked.put("number", "");
+        picked.put("unit", product.getProUnit());
+        return picked;
+    }
+
+    private void showDish() {
+        ((TextView) findView(R.id.product_name)).setText(dish.optString("proname"));
+        String dishNumber = dish.optString("number");
+        if (!TextUtils.isEmpty(dishNumber)) {
+            number.setText(dishNumber);
+            number.setSelection(number.length());
+        }
+        // An empty unit falls back to "份".
+        String dishUnit = dish.optString("unit");
+        unit.setText(TextUtils.isEmpty(dishUnit) ? "份" : dishUnit);
+    }
+
+    /**
      * All results are ignored here. On confirm, the unit is read straight from the unit text.
      */
     @Override
